The messaging service tests only ever send a data message with a single entry, although the "message" field is a JSON array and the server can put several functions into one push. Nothing checks that every entry of such a message takes effect. Nothing checks that a later collection replaces the saved artist, or that a function name the service does not know leaves preferences and notifications alone. The tests should cover multi-entry messages, a repeated collection and an unknown function. The job-service check should also fail clearly when no service was started at all.

The tests drive the service by handing a `RemoteMessage` straight to `onMessageReceived`. Its data map has one key, "message". The value is a JSON array text, and each object in it carries a "function" and, optionally, a "json" string that is JSON text in its own right. The `receive` helper builds that text. It always wraps exactly one object in the brackets: `receive("cartRefresh", null)` produces `[{"function":"cartRefresh"}]`, and nothing in the class can produce an array with two objects. The array form of the payload is therefore never exercised beyond its first element.

That is the main gap I want to close. If the service only looked at index 0, or stopped after the first function that posts a notification, every current test would still pass. A push that combines a cart refresh with a new collection is exactly what the array shape allows, so a test should pin down that both effects land from one message.

The helper cannot express this as written. I split it in two. A static `entry(function, json)` returns one object text, keeping the existing quote-escaping expression for the payload unchanged. A `receiveAll(String... entries)` joins the entries with commas inside brackets and then builds, creates and calls a fresh service exactly as `receive` does today. `receive(function, json)` becomes a one-line call to `receiveAll(entry(function, json))`, so every existing caller in the class keeps its signature and gets the same text.

Here is an example with values. Today `receive("cartRefresh", null)` sends `[{"function":"cartRefresh"}]`. Afterwards it sends `"[" + String.join(",", "{\"function\":\"cartRefresh\"}") + "]"`, which is the same text. A call like `receiveAll(entry("cartRefresh", null), entry("collection", payload))` sends `[{"function":"cartRefresh"},{"function":"collection","json":"[{\"artist\":...}]"}]`, and the current helper has no way to build that. `String.join` is in the standard library, so no new dependency is needed.

The collection payload in the existing test is one long concatenation with the server URL spliced in. The new tests need it several times with different artists, so I add a small static `collection(artist, imageUrl)` helper next to `entry`. It builds the same shape: artist, image, message "New shabads added", title "Shabad Collection". I leave the existing test's literal alone. It already works and reads fine, and the point here is new coverage rather than reshaping old cases.

The first new case sets "inserted" to true with `commit`, then sends a cart refresh and a collection in one message. Right after `onMessageReceived` it checks that "inserted" is now false and "artist" is "Bhai Harjinder Singh". The existing tests already show both of these are written synchronously: the collection test reads the artist before any waiting, and the cart test reads the flag right after `receive`. I then wait for a notification, check that there is exactly one, since cart refresh posts nothing and collection posts one, and check its title. Finally I require that the job service was started, as the single collection message does.

That job check appears in the existing test as two lines: `getNextStartedService()` followed by a comparison of the component class name. If no service had been started, `job` would be null and the test would die with a NullPointerException rather than an assertion message. Since the check is now needed in two places, I move it into an `assertJobStarted` helper. The helper first asserts the intent is not null and then compares the class name. The existing test calls it in place of its two lines, keeps its comment, and loses nothing. The only difference is that a missing start now fails as an assertion.

The second new case sends one collection for "Bhai Harjinder Singh" and then a second one for a different artist, and checks the preference after each. The second value must replace the first. A service that wrote the artist with a put-if-absent habit, or only on first install, would otherwise go unnoticed. Both messages point at the same served image, so the background downloads have something to fetch. Before the server closes I wait for a notification and assert one exists. That keeps the background work from hitting a closed server.

The two collection notifications may carry the same id, so the second could replace the first. I cannot be sure which one `getNotification(0)` returns after both have been posted. So this case asserts only that a notification exists and that the saved artist, read again after the wait, is still the second one. A late write from the first message's background work would break that second read, which is worth pinning down. Asserting the tap intent's artist here would make the test depend on timing I do not control.

The third new case covers a function name the service does not handle. It seeds "inserted" as true and "artist" as the known name, sends `receive("unknownFunction", null)`, and then sleeps 300 ms and idles the main looper, as the news test does before asserting silence. After that, "inserted" must still be true, the artist must be unchanged and there must be no notifications. The service probably dispatches on the function name, and this pins down that an unmatched name falls through quietly instead of throwing or touching state. The case needs `assertTrue`, so I add that static import next to the others.

I considered a different shape for multi-entry support: keep `receive` and add an overload that takes pairs of strings. Alternating function and payload arguments in a varargs list is easy to misorder and hard to read at the call site. Building each object with `entry` keeps each function visibly next to its payload. Passing whole entries also leaves room for entries with fields the tests do not model yet.

One edge case is the order of entries. In the combined message the cart refresh comes first and the collection second. The assertions do not depend on order, because each entry touches a different preference. If the service processed them in reverse it would still pass. That is intended: the requirement is that both entries apply, not that they apply in any particular sequence.

The file header says each message carries a "function" name and an optional "json" payload built by `receive`. That is no longer accurate once one message can hold several entries and `receiveAll` sends them. I reword that sentence to say a message carries one or more entries built by `entry` and sent by `receive` or `receiveAll`. The rest of the paragraph about polling and looper idling stays true and unchanged. The comment inside the old `receive` that gives the example text moves to `entry` and now describes the object rather than the array.

Nothing outside the class can rely on these helpers, because they are private or package-level test code, and no existing assertion is dropped or loosened. The collection test keeps its checks of title, text, tap component, menu id, artist extra and job start. The news and cart tests are untouched. The two collection cases reuse the same `TestServer` pattern, `pages.put("/artist.png", "png")`, and the same `waitForNotification` polling, so they behave like their neighbours under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Feeds data messages straight into the messaging service's onMessageReceived and checks the
  * effects. Those effects are saved preferences, notifications with their tap intents, and the
- * started job service. Each message carries a "function" name and an optional "json" payload,
- * built by receive. Assets fetched by the service come from local test servers. Because that work
+ * started job service. Each message carries one or more entries, each with a "function" name and
+ * an optional "json" payload, built by entry and sent by receive or receiveAll. Assets fetched by
+ * the service come from local test servers. Because that work
  * finishes after onMessageReceived returns, the tests poll the notification manager and idle the
  * main looper until a result shows up.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -64,13 +66,29 @@
     ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
+    /** One entry of the "message" array: a function name and, optionally, its payload as JSON text. */
+    private static String entry(String function, String json) {
+        // Example: entry("cartRefresh", null) builds {"function":"cartRefresh"}. With a payload,
+        // every quote inside the json text is escaped, so the payload sits inside the outer JSON
+        // as one string and must be parsed a second time.
+        return "{\"function\":\"" + function + "\""
+                + (json == null ? "" : ",\"json\":\"" + json.replace("\"", "\\\"") + "\"") + "}";
+    }
+
+    /** A collection payload for the given artist, whose image the service downloads. */
+    private static String collection(String artist, String imageUrl) {
+        return "[{\"artist\":\"" + artist + "\",\"image\":\"" + imageUrl + "\","
+                + "\"message\":\"New shabads added\",\"title\":\"Shabad Collection\"}]";
+    }
+
     /** The data payload as sent: its "message" is a JSON array text whose "json" is itself JSON text. */
     private void receive(String function, String json) {
-        // Example: receive("cartRefresh", null) builds [{"function":"cartRefresh"}]. With a
-        // payload, every quote inside the json text is escaped, so the payload sits inside the
-        // outer JSON as one string and must be parsed a second time.
-        String message = "[{\"function\":\"" + function + "\""
-                + (json == null ? "" : ",\"json\":\"" + json.replace("\"", "\\\"") + "\"") + "}]";
+        receiveAll(entry(function, json));
+    }
+
+    /** Sends several entries, in the given order, as one message holding a single JSON array. */
+    private void receiveAll(String... entries) {
+        String message = "[" + String.join(",", entries) + "]";
         // Each call builds and creates a fresh service instance, so no state carries over from one
         // message to the next.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -88,6 +106,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return notifications.getNotification(0);
+    }
+
+    /** The next service started on the application must exist and be the job service. */
+    private static void assertJobStarted() {
+        Intent job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(job);
+        assertEquals(MyJobService.class.getName(), job.getComponent().getClassName());
     }
 
     @Test
@@ -116,8 +141,7 @@
 
             // Besides notifying, the message must start the job service; it is the next service
             // started on the application.
-            Intent job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertEquals(MyJobService.class.getName(), job.getComponent().getClassName());
+            assertJobStarted();
         }
     }
 
@@ -129,6 +153,54 @@
         receive("cartRefresh", null);
         assertFalse(prefs.getBoolean("inserted", true));
         // cartRefresh only clears the flag and posts nothing.
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void oneMessageCarryingCartRefreshAndCollectionAppliesBoth() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.pages.put("/artist.png", "png");
+            prefs.edit().putBoolean("inserted", true).commit();
+            receiveAll(entry("cartRefresh", null),
+                    entry("collection", collection("Bhai Harjinder Singh", server.url() + "artist.png")));
+            // Both entries write their preference during onMessageReceived, so neither needs a wait.
+            assertFalse(prefs.getBoolean("inserted", true));
+            assertEquals("Bhai Harjinder Singh", prefs.getString("artist", null));
+            Notification notification = waitForNotification();
+            assertNotNull(notification);
+            // Only the collection entry notifies; the cart refresh entry posts nothing.
+            assertEquals(1, notifications.size());
+            assertEquals("Shabad Collection", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertJobStarted();
+        }
+    }
+
+    @Test
+    public void laterCollectionReplacesTheSavedArtist() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.pages.put("/artist.png", "png");
+            receive("collection", collection("Bhai Harjinder Singh", server.url() + "artist.png"));
+            assertEquals("Bhai Harjinder Singh", prefs.getString("artist", null));
+            receive("collection", collection("Guest Ragi Jatha", server.url() + "artist.png"));
+            assertEquals("Guest Ragi Jatha", prefs.getString("artist", null));
+            // Waiting lets the image downloads finish before the server closes. Both notifications
+            // may share an id, so only their presence is checked, and the artist is read again to
+            // make sure no late work from the first message overwrote it.
+            assertNotNull(waitForNotification());
+            assertEquals("Guest Ragi Jatha", prefs.getString("artist", null));
+        }
+    }
+
+    @Test
+    public void unknownFunctionLeavesPreferencesAndNotificationsAlone() throws Exception {
+        prefs.edit().putBoolean("inserted", true).putString("artist", "Bhai Harjinder Singh").commit();
+        receive("unknownFunction", null);
+        // Gives any background work the same 300 ms and looper idle the news test allows before
+        // asserting that nothing was posted.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs.getBoolean("inserted", false));
+        assertEquals("Bhai Harjinder Singh", prefs.getString("artist", null));
         assertEquals(0, notifications.size());
     }
 
